The color selector lets a user pick any color, but there is no way back to the color a setting started with. Once the swatch has been changed, getting the original value back means dragging the picker until the exact shade turns up again. That is nearly impossible for colors like a specific glow or tint default. Screens that use the selector should be able to name a default color. When they do, the picker dialog should offer a one-press way to restore it, with the same effect as picking that color and pressing Ok. Screens that name no default should see no change.

Today the selector's click handler builds a fresh ColorPickerDialog from mCurrentColor, applies the alpha-slider flag and attaches two buttons. The positive "Ok" button reads the picked color, calls setCurrentColor to redraw the black-outlined swatch, and then calls mOnColorChangedListener if one is registered. The negative "Cancel" button does nothing. Those are the only two ways out of the dialog that matter, and the only way to reach a given color is to find it in the picker.

The gap is that the selector knows nothing about what a color "should" be. The effect editors that use it each seed it with a current value such as a glow color, a shadow color or the tint start and end colors. Once the user changes that value and confirms, the starting value is gone. Restoring it by hand means hitting an exact ARGB value with a picker, which is not a realistic expectation. A restore action belongs here and not in each editor, because the dialog is where the user is already looking for a color.

I want callers to be able to register a default color. When one is registered, the dialog gets a third button, "Default", on the neutral slot of the dialog. The dialog already uses setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and DialogInterface.BUTTON_NEUTRAL is the natural third slot for it. The label stays a plain string literal, like "Ok" and "Cancel" next to it, so the file's style holds.

Pressing "Default" should do exactly what "Ok" does, just with the default color instead of the picked one: redraw the swatch, then tell the listener. To keep the two paths from drifting apart, I move the body of the Ok handler into a private applyColor(int) method and call it from both buttons. The existing comment about the swatch being redrawn before the listener runs moves with that code, because it now describes applyColor. The order it promises stays the same for both buttons.

Storing "is there a default" needs care. Every int is a valid ARGB color. 0 is fully transparent, which is also what mCurrentColor starts at, and -1 is opaque white. So any sentinel value would collide with a color someone might really want as a default. I therefore keep an explicit boolean, mHasDefaultColor, next to mDefaultColor. setDefaultColor(int) sets both. A matching clearDefaultColor() turns the button off again for selectors that are reused with different settings.

The file header says the alpha flag and the current color are read each time the dialog opens, so setter calls between clicks affect the next opening. The default should follow the same rule. In the click handler I check mHasDefaultColor and copy mDefaultColor into a final local when the dialog is built, and the neutral listener applies that captured value. Setting or clearing the default while a dialog is already open therefore affects the next dialog, not the open one. That matches how the alpha flag already behaves. I extend the header comment so it mentions the Default button and lists the default among the values read at opening.

I do not make "Default" skip the listener when the default equals the current color. Ok does not skip it either: pressing Ok on an unchanged color still calls setCurrentColor and onColorChanged. Giving the two buttons different rules would be surprising, and callers already cope with a notification for an unchanged value.

Existing callers are untouched. The editors only call setCurrentColor, setOnColorChangedListener and setAlphaSliderVisibility. None of them call setDefaultColor, so mHasDefaultColor stays false, no neutral button is added, and their dialogs look and behave exactly as before. Ok still redraws and notifies in the same order, and Cancel still does nothing. Wiring real defaults into those editors, for example passing each effect's initial color, is a follow-up for their own files.

Here is an example. A selector is showing 0xFF0000FF and setDefaultColor(0xFF000000) has been called. The user opens the dialog and presses Default. The new code calls applyColor(0xFF000000), so the swatch becomes opaque black and the listener receives 0xFF000000, which is -16777216 as a signed int. Under the present code there is no such button, and the only route to that value is dragging the picker to pure black with full alpha. A second case: setDefaultColor(0) is called. The flag makes the button appear and restore fully transparent. A sentinel of 0 would have hidden the button in exactly this case.

One interaction is worth noting. If the alpha slider is hidden but the default has partial alpha, Default still restores that alpha exactly, because it bypasses the picker entirely. I think that is right: the default is an explicit value from the caller, not something the user picks. The swatch shows it faithfully either way, since setCurrentColor just fills the GradientDrawable with the given int.

A test should pin down four things. Without setDefaultColor the dialog has no neutral button. After setDefaultColor(c), pressing the neutral button leaves the current color at c and calls the listener once with c, after the swatch has been redrawn. After clearDefaultColor the button is gone on the next opening. Changing the default while a dialog is open leaves that dialog's button applying the earlier value. The Ok path should also be checked to still notify with the picked color, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows the current color as a black-outlined swatch in the selector's icon and, on click, opens a
  * ColorPickerDialog seeded with that color. Pressing Ok stores the picked color, redraws the
  * swatch through setCurrentColor and then tells the registered listener. Cancel leaves everything
- * unchanged. The alpha-slider flag and the current color are read each time the dialog opens, so
- * setters called between clicks take effect on the next opening.
+ * unchanged. If a default color has been set, the dialog also shows a Default button that restores
+ * it exactly as if it had been picked and confirmed with Ok. The alpha-slider flag, the default
+ * color and the current color are read each time the dialog opens, so setters called between
+ * clicks take effect on the next opening.
  */
 package com.valsatro.components;
 
@@ -31,6 +33,12 @@
     private int mCurrentColor;
     private ColorPickerView.OnColorChangedListener mOnColorChangedListener;
     private boolean mShowAlphaSlider = true;
+    /**
+     * Any int is a valid ARGB color, so whether a default exists is kept in its own flag rather
+     * than encoded in a sentinel value.
+     */
+    private int mDefaultColor;
+    private boolean mHasDefaultColor = false;
 
     public ColorSelector(Context context) {
         this(context, null, 0);
@@ -49,14 +57,7 @@
                 colorPickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int newColor = colorPickerDialog.getColor();
-                        // The swatch is redrawn before the listener is called, so the icon already
-                        // shows the new color when the listener runs.
-                        setCurrentColor(newColor);
-
-                        if (mOnColorChangedListener != null) {
-                            mOnColorChangedListener.onColorChanged(newColor);
-                        }
+                        applyColor(colorPickerDialog.getColor());
                     }
                 });
                 colorPickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -65,6 +66,17 @@
                         //do nothing
                     }
                 });
+                if (mHasDefaultColor) {
+                    // The default is captured when the dialog opens, like the current color and
+                    // the alpha flag.
+                    final int defaultColor = mDefaultColor;
+                    colorPickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            applyColor(defaultColor);
+                        }
+                    });
+                }
                 colorPickerDialog.show();
             }
         });
@@ -102,4 +114,32 @@
     public void setAlphaSliderVisibility(boolean visibile) {
         mShowAlphaSlider = visibile;
     }
+
+    /**
+     * Gives the dialog a "Default" button that restores the given color. Pressing it behaves like
+     * Ok with that color: the swatch is redrawn and the listener is told.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        mHasDefaultColor = true;
+    }
+
+    /**
+     * Removes the "Default" button from dialogs opened from now on.
+     */
+    public void clearDefaultColor() {
+        mHasDefaultColor = false;
+    }
+
+    /* private methods */
+
+    private void applyColor(int newColor) {
+        // The swatch is redrawn before the listener is called, so the icon already
+        // shows the new color when the listener runs.
+        setCurrentColor(newColor);
+
+        if (mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(newColor);
+        }
+    }
 }
